The weakly held bitmap pool has no notion of a bitmap that its owner has recycled. As long as something else still holds a recycled bitmap, its weak reference stays set. The lookup then hands it out as a hit, and sweeps never drop it. Owners also have no way to take entries back out: not for one key, not for one bitmap they are about to recycle, and not for the whole pool. The pool should never return a recycled bitmap, should clean such entries out the way it cleans out collected ones, and should let owners invalidate entries explicitly.

The pool side of this holder keeps, for each key, a list of entries, each holding an identity hash, a weak reference to a bitmap, a map and an int. The list stays in descending order of that int. Lookup in b walks the list and returns the first entry whose weak reference still yields a non-null bitmap. Insert in c places a new entry at its sorted position and overwrites an entry for the same bitmap object. removeCollected throws away entries whose reference has been cleared, and keys whose lists end up empty.

The only test of whether an entry is usable is whether the referent is null. That covers a bitmap the garbage collector has reclaimed. It does not cover a bitmap its owner has recycled while still holding a reference to it, which is a common pattern. Take a key K with two entries, A stored with 200 and B with 100, where A has been recycled but is still strongly reachable. Today b(K) reads A's reference, gets a non-null bitmap and returns a c_2 wrapping A. The caller then draws from a recycled bitmap. If A is the only entry under K, b(K) still returns A. removeCollected keeps A and K for as long as the owner holds the object, because the single-entry branch only removes the key when the bitmap is null.

The second gap is that the pool offers no invalidation. An owner that is about to recycle a bitmap, or that knows a key's image is stale, can only wait for the garbage collector and the next sweep. There is no method to drop one key, to drop every entry pointing at one bitmap, or to empty the pool.

I want one definition of a live entry, used everywhere the pool decides whether an entry is usable. A small static helper that returns the entry's bitmap, or null when the reference is missing, cleared or points at a recycled bitmap, gives me that. b uses it to pick the first live entry. Both branches of removeCollected use it to decide what to drop. The single-entry branch today already guards against a null entry and a null reference before reading the referent. The helper keeps the null-reference guard, so that branch collapses to one condition with the same outcomes plus the recycled case. The multi-entry branch today dereferences the reference directly. With the helper it also tolerates a missing reference instead of throwing.

With the helper in place, the K example changes. If A is recycled and B is alive, b(K) skips A and returns B. If A is the only entry, b(K) returns null, exactly as if A had been collected. In both cases the lookup still counts as an operation. The next sweep drops A, and in the single-entry case it drops K as well.

Insert needs a matching decision. Storing a bitmap that is already recycled is pointless, because no lookup could ever return it. So c checks for that first and returns without creating the key's list or adding an entry. I keep counting the call as an operation. Callers of c see the same sweep cadence whatever they pass, and counting a call that did nothing harms no one. The check is only made for a non-null bitmap. A null bitmap keeps its present path, because I do not want to change what c does for inputs unrelated to recycling.

The counter logic is duplicated today in b and c: read state, increment it, and sweep if the old value was 10 or more. Now c needs it a third time, on the early return, so I move it into a private helper that keeps the exact rule. The old value is tested before the increment, so the operation that finds state at 10 still triggers the sweep, and removeCollected still resets state to 0. The helper is only called from synchronized methods, so it runs under the same lock as before.

The identity test in c uses both the identity hash and the referent, because hashes can collide and the reference may be cleared. Invalidating a single bitmap needs the same test, so I move it into a second helper and have c call it. The helper adds a check that the reference is not null before reading it. For every entry c itself creates the reference is non-null, so c's outcomes do not change. One detail I keep on purpose: a null bitmap against a cleared reference with identity hash 0 still counts as the same object, as it does today, because both sides compare equal.

For invalidation I add three synchronized public methods next to removeCollected. The first drops a key and reports whether it had a list. The second drops every entry, under any key, that refers to a given bitmap object, using the shared identity test. It removes a key only when its list became empty through that call, and it reports whether anything was removed. A null bitmap returns false at once, since no owner invalidates null. The third empties the map and resets state to 0. After a clear there is nothing left to sweep, so restarting the count matches what a sweep leaves behind.

I considered counting invalidations as operations, so that they too could trigger a sweep. I decided against it. The header describes the counter as counting lookups and inserts. An invalidation already removes what it targets, and a forced sweep in the middle of an owner's cleanup adds work without need.

I considered having b also drop the dead entries it walks past. That would change b from a read plus a scheduled sweep into a method that mutates the list on every call, and the sweep cadence exists precisely to avoid that. Skipping dead entries in b and letting the scheduled sweep remove them keeps the present division of work.

I also considered changing a, the trim callback, so that high levels clear the pool. The rule there is narrow: values of 10 and above sweep, except 20. Callers probably depend on it, and it is not what this change is about, so a stays as it is. removeCollected also stays public and unsynchronized as before. The new methods take the lock themselves.

Beyond the code, the header comment describes what a sweep removes and the constructor comment lists the pool's methods, so I extend them to cover recycled bitmaps and invalidation. The comments inside b and removeCollected that speak of collected bitmaps only are updated to say collected or recycled.

A test should pin down several cases. b(K) with a recycled but reachable first entry returns the next live entry. b(K) with only a recycled entry returns null and still advances state. c with a recycled bitmap leaves no list for a new key and still advances state. A sweep on the eleventh operation drops recycled entries and keys left empty. Invalidating a bitmap stored under two keys removes both entries and reports true, and a second call reports false. Clearing leaves lookups returning null with state at 0. The existing behaviour should stay: the same live bitmap re-inserted replaces its entry, and order by the stored int is kept.

@@ -2,8 +2,10 @@
  * Pairs an int state with an Object payload whose type and meaning depend on which constructor
  * built the holder and which methods are then called. Used as a bitmap pool, it maps keys to lists
  * of weakly held bitmaps, kept in descending order of the int stored with each. It counts lookups
- * and inserts in state and sweeps out collected bitmaps on the eleventh operation after the last
- * sweep. Used as a dialog builder, it holds parameters and a theme value and assembles an alert
+ * and inserts in state and sweeps out collected or recycled bitmaps on the eleventh operation after
+ * the last sweep. A recycled bitmap is never returned by a lookup, and owners can invalidate a key,
+ * every entry for one bitmap, or the whole pool. Used as a dialog builder, it holds parameters and
+ * a theme value and assembles an alert
  * dialog from them. Other methods treat the payload as a capped list, an int array with a set-bit
  * mask, a bottom-sheet behavior, or a map written as JSON.
  */
@@ -74,8 +76,8 @@
             this.data = new int[10];
             return;
         }
-        // Only 7 reaches here; the insertion-ordered map backs the pool methods a, b, c and
-        // removeCollected, with state starting at 0.
+        // Only 7 reaches here; the insertion-ordered map backs the pool methods a, b, c,
+        // removeCollected and the invalidation methods, with state starting at 0.
         this.data = new LinkedHashMap();
     }
 
@@ -126,15 +128,15 @@
         c_2 result = null;
         int i = 0;
         while (true) {
-            // Returns the first entry whose bitmap is still reachable; given the list order, that
-            // is the surviving entry with the highest stored int.
+            // Returns the first entry whose bitmap is still reachable and not recycled; given the
+            // list order, that is the live entry with the highest stored int.
             if (i >= size) {
                 break;
             }
             f_2 entry = (f_2) arrayList.get(i);
-            Bitmap bitmap = (Bitmap) entry.b.get();
-            // A cleared weak reference gives null, so collected bitmaps are skipped rather than
-            // returned.
+            // A cleared weak reference and a recycled bitmap both count as dead, so such entries
+            // are skipped rather than returned; the next sweep drops them.
+            Bitmap bitmap = liveBitmap(entry);
             c_2 value = bitmap != null ? new c_2(bitmap, entry.c) : null;
             if (value != null) {
                 result = value;
@@ -142,18 +144,19 @@
             }
             i++;
         }
-        // The old value is tested before the increment, so the operation that finds state at 10
-        // triggers a sweep, and removeCollected then resets state to 0.
-        int i2 = this.state;
-        this.state = i2 + 1;
-        if (i2 >= 10) {
-            removeCollected();
-        }
+        // Lookups count toward the sweep whether or not they find a live entry.
+        countOperation();
         return result;
     }
 
     @Override // t1.h
     public synchronized void c(t1.b_2 key, Bitmap bitmap, Map map, int i) {
+        // A bitmap that is already recycled could never be handed out again, so it is not stored
+        // and no list is created for its key; the call still counts as an operation.
+        if (bitmap != null && bitmap.isRecycled()) {
+            countOperation();
+            return;
+        }
         ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(key);
         if (arrayList == null) {
             // The list for a key is created on its first insert.
@@ -175,9 +178,7 @@
                 i2++;
             } else {
                 f_2 existing = (f_2) arrayList.get(i2);
-                // Both checks are needed because identity hashes can collide and the stored
-                // reference may already be cleared.
-                if (existing.a != identityHashCode || existing.b.get() != bitmap) {
+                if (!sameBitmap(existing, identityHashCode, bitmap)) {
                     arrayList.add(i2, entry);
                     break;
                 } else {
@@ -187,9 +188,18 @@
             }
         }
         // Inserts count toward the sweep exactly as lookups do in b.
-        int i3 = this.state;
-        this.state = i3 + 1;
-        if (i3 >= 10) {
+        countOperation();
+    }
+
+    /**
+     * Counts one pool operation; callers hold the lock.
+     */
+    private void countOperation() {
+        // The old value is tested before the increment, so the operation that finds state at 10
+        // triggers a sweep, and removeCollected then resets state to 0.
+        int previous = this.state;
+        this.state = previous + 1;
+        if (previous >= 10) {
             removeCollected();
         }
     }
@@ -223,14 +233,10 @@
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
             // A list of zero or one entry is handled directly: the key is dropped when the entry
-            // from g_2.U is null, has no reference, or its bitmap was collected.
+            // from g_2.U is null, has no reference, or its bitmap was collected or recycled.
             if (arrayList.size() <= 1) {
                 f_2 entry = (f_2) g_2.U(arrayList);
-                Bitmap bitmap = null;
-                if (!(entry == null || entry.b == null)) {
-                    bitmap = (Bitmap) entry.b.get();
-                }
-                if (bitmap == null) {
+                if (entry == null || liveBitmap(entry) == null) {
                     it.remove();
                 }
             } else {
@@ -241,7 +247,8 @@
                     // Example: with three entries where only the first is collected, i2 0 removes
                     // index 0, then i2 1 and 2 read indexes 0 and 1.
                     int i3 = i2 - i;
-                    if (((f_2) arrayList.get(i3)).b.get() == null) {
+                    // Collected and recycled bitmaps are both removed.
+                    if (liveBitmap((f_2) arrayList.get(i3)) == null) {
                         arrayList.remove(i3);
                         i++;
                     }
@@ -253,6 +260,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry stored under key. Returns true when the key had a list. Does not count
+     * toward the sweep.
+     */
+    public synchronized boolean invalidate(t1.b_2 key) {
+        return ((LinkedHashMap) this.data).remove(key) != null;
+    }
+
+    /**
+     * Drops every entry, under any key, that refers to this bitmap object, for example just before
+     * its owner recycles it. Keys whose lists become empty are dropped too. Returns true when at
+     * least one entry was removed. Does not count toward the sweep.
+     */
+    public synchronized boolean invalidateBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            boolean changed = false;
+            Iterator entries = arrayList.iterator();
+            while (entries.hasNext()) {
+                if (sameBitmap((f_2) entries.next(), identityHashCode, bitmap)) {
+                    entries.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                removed = true;
+                if (arrayList.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the pool. Nothing is left to sweep, so the operation count starts over as it does
+     * after a sweep.
+     */
+    public synchronized void clear() {
+        ((LinkedHashMap) this.data).clear();
+        this.state = 0;
+    }
+
+    /**
+     * Returns the entry's bitmap while it is still usable, or null when the reference is missing,
+     * has been cleared, or holds a bitmap that was recycled.
+     */
+    private static Bitmap liveBitmap(f_2 entry) {
+        if (entry.b == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) entry.b.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static boolean sameBitmap(f_2 entry, int identityHashCode, Bitmap bitmap) {
+        // Both checks are needed because identity hashes can collide and the stored reference may
+        // already be cleared.
+        return entry.a == identityHashCode && entry.b != null && entry.b.get() == bitmap;
     }
 
     public g.h createDialog() {
